Calling setThematics on the toolbar drawer's thematic list redraws every row, even when only one thematic has been added or nothing has changed. The list then cannot tell which row was which, so the focused row can lose its focus and all rows are bound again for nothing. An update should touch only the rows that really differ, and a thematic whose name is still in the list should keep its row and its focus. Rows that appear, disappear or move may animate. Selection and click behaviour must stay as they are, including when a caller passes the same list again after modifying it.

The cause is in setThematics. It stores the new list in the thematics property and then calls notifyDataSetChanged, and the comment beside it admits that no per-item changes are computed. That call tells RecyclerView only that everything may be different. It has to rebind all visible rows, and it has no way to carry focus from an old row to the same thematic in the new list.

The presenter calls setThematics on whatever ThematicAdapter is already attached to the drawer's recycler, so the list is refreshed in place while the drawer may well be open. That is where losing the focused row hurts most, because someone moving through the drawer by key presses would have to find their place again.

RecyclerView already ships DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written loop that calls notifyItemInserted and similar methods, because getting positions right across several simultaneous changes is easy to botch. I also prefer it to turning the class into a ListAdapter. That would change the base class and calculate updates in the background, so getItemCount would lag behind setThematics, whereas today it is right as soon as the call returns.

The first trap is the list itself. The present code keeps the caller's List reference. If a caller adds an element to that same list and passes it in again, the old and the new list are one object, and a comparison finds no difference. notifyDataSetChanged copes with this today, so the new version must cope as well. The adapter therefore keeps its own rows, built by toRows at construction and on each setThematics call, and compares the recorded rows with the new ones.

The same reasoning applies to the elements. I don't know from this code whether a ChannelThematic can be altered after creation, so each ThematicRow records the title and whether the row is the selected one, alongside the thematic. If a thematic were renamed in place and the list passed again, the recorded title would differ from the fresh one and the row would be refreshed. Binding still receives the ChannelThematic itself, through rows[position].thematic, so the view holder needs no change.

Next comes the question of what makes two rows the same. I match them by title, since the name is what the user sees in the drawer. Using ChannelThematic equality for this would depend on how that class defines equality. If it is plain reference equality, every reload with fresh objects would count as removing and inserting every row, and focus would be lost just as before. Two thematics with the same name are still handled, because DiffUtil pairs each old row with at most one new row.

For contents I am stricter: the thematic must be the same instance, and the selected state must match. The instance matters because a row click hands a ChannelThematic to the listener, and the click handler probably holds the one it was bound with. If a reload brings a new object with the same name, the row has to be bound again so that the listener gets the current object, as it does after a full redraw.

A changed row needs one more precaution. By default the item animator may cross-fade a change using a second view holder, which would again take the focus away. Returning a non-null payload, ROW_REFRESH, from getChangePayload lets the default animator reuse the existing holder. I don't override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and a full bind of a single row is cheap.

Take an adapter built with no selection and the thematics News, Sport and Cinema. The init block selects News. Now setThematics receives the same three objects with Kids inserted after News. The present lines announce a whole new data set, and all four rows are bound. The new lines report one insertion at position 1, so Sport and Cinema move down with their views and focus intact. If the three original objects arrive unchanged, the new lines report nothing at all. If they arrive as three new objects with the same names, each row gets a change with ROW_REFRESH and stays in place.

Order matters in two spots. In init, the rows must be built after the default selection is made, otherwise News would be recorded as not selected. In setThematics, rows must hold the new list before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. The default selection still happens before the rows are built, and a selection missing from the new list is still kept. The comparison runs on the calling thread, which is fine for a list of thematics that is probably short.

A test should register an AdapterDataObserver and check the events: one insertion for the Kids case, none for an identical list, and changes with a payload for fresh objects with the same names. It should also append to a mutable list, pass that same list again and expect an insertion, and check that the first non-empty list still selects its first thematic. Any observer elsewhere that relies on onChanged would now receive the finer events instead, which is worth checking.

@@ -3,7 +3,8 @@
  * listener. When no selection is given, the first thematic becomes selected, either at
  * construction or on the first non-empty setThematics call. Clicking never changes the selection
  * held here, so the bold row moves only when a new adapter is built. setThematics swaps the list
- * and redraws every row.
+ * and updates only the rows that differ, matching old and new rows by name so that a row that stays
+ * keeps its view and focus.
  */
 package app.guide.toolbar
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.makeBold
 import app.extension.resetBold
@@ -28,6 +30,12 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(ThematicAdapter::class.java)
+
+        /**
+         * Payload for rows refreshed in place. With a payload the default item animator reuses the
+         * view holder, so a focused row keeps its focus.
+         */
+        private val ROW_REFRESH = Any()
     }
 
     /**
@@ -36,14 +44,16 @@
     private var selectedThematic: ChannelThematic? = selectedThematic
 
     /**
-     * The list of thematics to display
+     * The rows to display, as recorded when the thematics were given
      */
-    private var thematics: List<ChannelThematic> = thematics
+    private var rows: List<ThematicRow> = emptyList()
 
     init {
         if (selectedThematic == null && thematics.isNotEmpty()) {
             this.selectedThematic = thematics[0]
         }
+        // Built after the default selection, which the rows record.
+        rows = toRows(thematics)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThematicViewHolder {
@@ -57,17 +67,24 @@
         if (selectedThematic == null && thematics.isNotEmpty()) {
             selectedThematic = thematics[0]
         }
-        this.thematics = thematics
-        // The whole list is refreshed because no per-item changes are computed.
-        this.notifyDataSetChanged()
+        // The caller may pass the same list again after modifying it, so the recorded rows are
+        // compared and not the lists.
+        val oldRows = rows
+        val newRows = toRows(thematics)
+        rows = newRows
+        DiffUtil.calculateDiff(ThematicDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(thematics: List<ChannelThematic>): List<ThematicRow> {
+        return thematics.map { ThematicRow(it, it.name, it == selectedThematic) }
     }
 
     override fun getItemCount(): Int {
-        return thematics.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ThematicViewHolder, position: Int) {
-        holder.bind(thematics[position])
+        holder.bind(rows[position].thematic)
     }
 
     override fun release() {
@@ -95,6 +112,38 @@
         }
     }
 
+    /**
+     * A thematic with the title and selected state it had when the list was given
+     */
+    private class ThematicRow(
+        val thematic: ChannelThematic,
+        val title: CharSequence?,
+        val selected: Boolean
+    )
+
+    private class ThematicDiffCallback(
+        private val oldRows: List<ThematicRow>,
+        private val newRows: List<ThematicRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance needs a new bind, so that a click forwards the current thematic.
+            return oldRow.thematic === newRow.thematic && oldRow.selected == newRow.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_REFRESH
+    }
+
     interface OnThematicSelectedListener {
         fun onThematicSelected(thematic: ChannelThematic)
     }
